ResQueryPresenter's flow is harder to follow than its job warrants. onActivityResult buries one condition under two null checks and a switch with a single case. loadData builds the full request map before it knows whether anything will be sent, then nests the logical-ID check inside the received-flag check.

I'd like both methods flattened so each exit condition reads at a glance, and the request parameters built in one place only when a query actually goes out. What gets sent, the toast for a missing logical ID and the result-flag behaviour must all stay exactly as they are.

Today onActivityResult acts only when three things all hold: data is non-null, its extras bundle is non-null, and the first parameter is 1. Each condition adds a level of nesting. The last one is a switch with a single case and a break, which suggests more cases were expected but never came. When all three hold, the method sets resultReceived, stores the "result" string and calls loadData. Any other combination does nothing.

loadData builds a JsonMap with localNetId and areaId from SysUser and empty soNbr and serialNbr before checking anything. It then checks !resultReceived, and inside that checks whether queryName is empty. Only in the innermost branch does it add loId and send the request to rms90Itf2MosService/resQuery. When resultReceived is true, the map is built and thrown away. Building the map first and nesting the checks inside is what makes the method awkward.

For onActivityResult I collapse the checks into one guard. I read extras only when data is non-null, then return early if extras is null or resultCode is not 1. The original also reaches getExtras before it looks at resultCode, so the order of calls on the Intent does not change. After the guard, the three statements run unindented. I keep the call to loadData. The header comment states that loadData sends nothing once the flag is set, and with the flag set just before the call it still returns at once. Dropping the call is a separate decision from this cleanup. The inline comment mentions "the switch", so I reword it to describe the same rule without it.

For loadData I use two guard clauses: return if resultReceived is set, then show the toast and return if queryName is empty. The toast text and its INFO type stay character for character. I move the parameter map into a private helper that takes the logical ID and returns the finished JsonMap. It puts the keys in the same order as before: localNetId, areaId, soNbr, serialNbr, then loId last. The serialised JSON handed to JSONObject.parseObject therefore matches what goes out today. The comment about where localNetId and areaId come from moves onto the helper. A separate send method seems too much, since the send happens in exactly one place. The helper keeps loadData down to its decisions and makes the payload one readable expression.

One alternative would be to keep the map at the top and only invert the conditions. That still builds the map on paths that never use it, and the payload would stay split between the chained puts and a later put of loId. Another would be to keep the switch "for later cases". No other result code is handled anywhere in these lines, so a plain comparison says the same thing more honestly.

Take queryName "L001" with resultReceived false. Both versions send one resQuery request with localNetId and areaId from SysUser, soNbr "", serialNbr "" and loId "L001". With queryName empty, both show the "请输入逻辑ID后进行查询!" toast and send nothing. With resultReceived true, the old code calls the SysUser getters, builds the map and discards it. The new code returns before touching SysUser, and neither sends anything. For onActivityResult(2, x, data) with non-null extras, neither version changes state. For onActivityResult(1, x, data) with extras carrying "result" = "abc", both set the flag, store "abc" and call loadData, which then sends nothing.

ResQueryInfoActivity calls onActivityResult with requestCode, resultCode and data, and the signature stays the same. No public name changes. ResQueryCallback still gets this presenter through its constructor, and resultList is left alone. readIntent still clears the flag, so the next loadData after a new intent queries again.

A test should pin down three things. It should check the exact JSON of the resQuery request for a non-empty queryName, including key order and the empty soNbr and serialNbr. It should check that an empty or null queryName sends nothing and shows the toast. It should also check that after onActivityResult with 1 and extras, loadData sends nothing until readIntent runs again. Null data, null extras and a code other than 1 should each leave resultReceived false.

@@ -35,20 +35,14 @@
 
     @Override
     public void onActivityResult(int resultCode, int button, Intent data) {
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The switch is on the first parameter; only value 1 with non-null extras stores
-                // the result string.
-                switch (resultCode) {
-                    case 1:
-                        resultReceived = true;
-                        result = extras.getString("result");
-                        loadData();
-                        break;
-                }
-            }
+        Bundle extras = data != null ? data.getExtras() : null;
+        // Only a first parameter of 1 with non-null extras stores the result string.
+        if (extras == null || resultCode != 1) {
+            return;
         }
+        resultReceived = true;
+        result = extras.getString("result");
+        loadData();
     }
 
     @Override
@@ -66,20 +60,17 @@
 
     @Override
     public void loadData() {
-        // localNetId and areaId come from SysUser, while soNbr and serialNbr are always sent
-        // empty.
-        JsonMap param = JsonMap.create().put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId())
-                .put("soNbr", "").put("serialNbr", "");
-        if (!resultReceived) {
-            // An empty queryName sends nothing and asks for a logical ID instead.
-            if(!StringUtil.isEmpty(queryName)){
-                param.put("loId", queryName);
-                ServiceRequest request = new ServiceRequest(JSONObject.parseObject(param.toString()), "rms90Itf2MosService", "resQuery", new ResQueryCallback(this), activity);
-                request.send();
-            }else{
-                AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "请输入逻辑ID后进行查询!").show();
-            }
+        if (resultReceived) {
+            return;
         }
+        // An empty queryName sends nothing and asks for a logical ID instead.
+        if (StringUtil.isEmpty(queryName)) {
+            AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "请输入逻辑ID后进行查询!").show();
+            return;
+        }
+        JsonMap param = buildQueryParam(queryName);
+        ServiceRequest request = new ServiceRequest(JSONObject.parseObject(param.toString()), "rms90Itf2MosService", "resQuery", new ResQueryCallback(this), activity);
+        request.send();
     }
 
     @Override
@@ -91,4 +82,13 @@
     protected void putExtra(String key, String value) {
 
     }
+
+    /**
+     * localNetId and areaId come from SysUser, while soNbr and serialNbr are always sent
+     * empty; loId is put last.
+     */
+    private JsonMap buildQueryParam(String loId) {
+        return JsonMap.create().put("localNetId", SysUser.getLocalNetId()).put("areaId", SysUser.getAreaId())
+                .put("soNbr", "").put("serialNbr", "").put("loId", loId);
+    }
 }
